The profile screen state follows whoever was logged in when it was created, not whoever is logged in now. If a guest logs in and the profile is refreshed, the nickname, avatar and phone stay at their old cached values. If a user logs out, a refresh still requests a profile and keeps the previous user's data. Refreshing should show the current cached fields. For a guest it should show those alone and make no request. A load started before the latest refresh must not change the state afterwards, or one user's profile could appear for another.

`ProfileViewModel` reads `UserManager.getNickname()`, `getAvatar()` and `getPhone()` exactly once, while it builds the initial `ProfileUiState`. `refresh()` begins with `it.copy(isLoading = true, error = null)`, which leaves those three fields as they are. The login check also sits only in `init`, although the comment there promises that guests get the cached fields and no request is made. The promise therefore holds at construction and fails for every later call to the public `refresh()`.

The profile screen keeps its view model with `remember { ProfileViewModel() }`, so one instance can stay alive while the screen remains in composition. If the login state changes during that time, `refresh()` is the natural way to catch up, and the header comment already invites callers to use it again. So `refresh()` is the right place for the session logic, and `init` can simply call it.

Take a guest whose cached nickname and phone are both empty strings. The user logs in, the cached nickname becomes "Ana", and `refresh()` runs. With the present lines the state goes to `isLoading = true` with the nickname still empty, and the request does nothing to reread the cache into the state. With the new lines the first update already carries "Ana" together with the current avatar and phone, so the header fields are right before the network answers.

Now take the opposite direction: "Ana" has a loaded profile, logs out, and `refresh()` is called. Today the code sets `isLoading = true`, keeps Ana's nickname and profile, and calls `getProfile()` without a logged-in user. That request probably fails and leaves Ana's profile in place. With the new lines the state becomes a fresh `ProfileUiState` holding only what `UserManager` has cached now, and `refresh()` returns before it launches anything. Building a new state object matters here, because it drops the old profile, the loading flag and any earlier error together, just as a newly created view model for a guest would.

Checking the login state alone is not enough, because a request can still be in flight. Suppose a load starts for Ana, she logs out, and `refresh()` resets the state. When Ana's response arrives, its success branch would write her profile back into the guest state. The same late write could land after another user has logged in and refreshed. I keep the running `Job` in `refreshJob` and cancel it at the top of every `refresh()`, before the login check, so the guest path is covered too.

Cancellation needs one more step. The repository returns failures as a `Result`, and it may well catch exceptions broadly, which would turn a cancellation into an ordinary error value. The superseded coroutine would then carry on and publish a message that belongs to an abandoned load. Calling `ensureActive()` between `getProfile()` and the `when` stops it there, whichever way the repository behaves. I considered checking `UserManager.isLoggedIn()` again after the response instead, but that check passes when a second user has logged in meanwhile, so it misses the worst case.

The three cached reads are now needed in two places, so they move into a private `cachedState()` function used for both the seed and the refresh. `refreshJob` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in order, and a later `= null` would discard the job that `init` has just stored. Calling `refresh()` unconditionally from `init` is harmless for a guest, since it assigns the same cached values again.

For a logged-in user I still copy the existing state instead of starting over, so an ordinary reload keeps the profile on display while the request runs. That leaves one limit: if the account changes directly from one user to another with no refresh in between, the earlier profile stays until the new load succeeds. The three cached fields offer no dependable account identifier, and comparing phone numbers would wrongly treat a changed number as a new user, so I leave that case alone.

Tests should pin down four things with a controllable repository. A refresh after login carries the new cached fields before the response arrives. A refresh after logout clears the profile and makes no call to `getProfile()`. A response to a load begun before that logout leaves the guest state untouched. Finally, when two refreshes overlap, only the second result is published, even if the first call answers its cancellation with a `Result.Error`.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen state. It starts from the nickname, avatar and phone cached in
  * UserManager, then fetches the full profile through UserRepository for a logged-in user. Callers
- * collect state and may call refresh again to reload.
+ * collect state and may call refresh again to reload. Each refresh follows the current login state:
+ * it rereads the cached fields, and leaves a guest with those alone.
  */
 package com.symelio.recipeapp.ui.profile
 
@@ -10,6 +11,8 @@
 import com.symelio.recipeapp.api.Result
 import com.symelio.recipeapp.api.UserRepository
 import com.symelio.recipeapp.bean.UserManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,28 +28,42 @@
      * Seeded from cached values so the screen has something to show before any network call
      * returns.
      */
-    private val mutableState = MutableStateFlow(
-        ProfileUiState(
-            nickname = UserManager.getNickname(),
-            avatar = UserManager.getAvatar(),
-            phone = UserManager.getPhone()
-        )
-    )
+    private val mutableState = MutableStateFlow(cachedState())
+
+    // Declared before init, which already starts the first load.
+    private var refreshJob: Job? = null
 
     val state: StateFlow<ProfileUiState> = mutableState.asStateFlow()
 
     init {
-        // Guests only get the cached fields, and no request is made.
-        if (UserManager.isLoggedIn()) {
-            refresh()
-        }
+        refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // A load that is still running may belong to a user who has since logged out.
+        refreshJob?.cancel()
+        val cached = cachedState()
+        // Guests only get the cached fields, and no request is made.
+        if (!UserManager.isLoggedIn()) {
+            mutableState.value = cached
+            return
+        }
+        refreshJob = viewModelScope.launch {
             // Clearing error here hides a message left by an earlier failure while the retry runs.
-            mutableState.update { it.copy(isLoading = true, error = null) }
-            when (val result = userRepository.getProfile()) {
+            mutableState.update {
+                it.copy(
+                    nickname = cached.nickname,
+                    avatar = cached.avatar,
+                    phone = cached.phone,
+                    isLoading = true,
+                    error = null
+                )
+            }
+            val result = userRepository.getProfile()
+            // A cancelled load must not publish, even if the repository returned the cancellation
+            // as an error.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     mutableState.update {
                         it.copy(
@@ -71,4 +88,11 @@
             }
         }
     }
+
+    /** State holding only what UserManager has cached at the moment of the call. */
+    private fun cachedState() = ProfileUiState(
+        nickname = UserManager.getNickname(),
+        avatar = UserManager.getAvatar(),
+        phone = UserManager.getPhone()
+    )
 }
